The home detail map card always grays out its disabled map link with a fixed gray. That does not suit every screen or theme, and callers have no way to pick a different color. There is also a mismatch at the start. The map link begins disabled and ignores clicks, but its image and text keep their normal colors until someone disables it explicitly. The card should let callers choose the color of the disabled map link. It should also look disabled from the moment it is inflated, so its appearance always matches whether it responds to clicks.

Today the card finds its views once in initLayout and saves the original text colors of mapViewLink in mapViewLinkColors. It then calls mapLayout.setEnabled(false), so the map link ignores clicks until enableMapViewLink(true). The gray look only comes from enableMapViewLink. On false it calls mapImage.setColorFilter(Color.GRAY) and mapViewLink.setTextColor(Color.GRAY). On true it clears the filter and restores the saved colors. Two things follow from this. The disabled color is fixed to Color.GRAY, so a caller cannot fit it to its theme. And between inflation and the first enableMapViewLink call, the link is disabled but still looks fully active, because initLayout only changes the enabled flag and never the colors.

What I want is a public setter for the disabled color. Users must call it by name, so I will name it setDisabledLinkColor(int color). I also want the card to apply the disabled look right after it disables the layout in initLayout. The color goes into a new field, disabledLinkColor, initialized to Color.GRAY so that the default looks exactly as it does now. The constructor calls super first and then initLayout, and field initializers run between the two. So the field already holds gray when initLayout uses it.

To avoid writing the two tint calls in three places, I will pull them into a private helper, applyDisabledLook. It calls mapImage.setColorFilter(disabledLinkColor) and mapViewLink.setTextColor(disabledLinkColor). The same ImageView.setColorFilter(int) overload is already in use, so the tint mode does not change. The false branch of enableMapViewLink calls the helper. The true branch stays as it is: it clears the filter and restores mapViewLinkColors. The comment in that method names Color.GRAY in spirit ("turn gray"), so I will reword it to talk about the disabled link color. The comment in initLayout also needs to say that the link now starts grayed as well as disabled.

The setter has to decide what to do when the card is already disabled. If it only stored the color, a caller changing it while the link is disabled would see nothing until the next enableMapViewLink(false). So the setter checks mapLayout.isEnabled(). If the layout is disabled, it reapplies the look at once. If the layout is enabled, it only stores the color for the next time. Using the layout's own enabled state is simpler than a separate flag. It is also correct because enableMapViewLink and initLayout are the only places that change that state here. And now that initLayout also applies the look, "disabled" and "looks disabled" always agree.

I considered reading the color from an XML attribute instead of a setter. That would need a styleable declaration in the resources, and I would have to check what exists there first. A plain int setter fits the Java-driven style of this card, where everything is wired through setHome and enableMapViewLink. I also considered taking a color resource id. That would need a compat helper the file does not use yet, so I am leaving it out.

For example, take a freshly inflated card. Under the present lines, the map image is unfiltered and the link text has its layout colors, yet taps on mapLayout do nothing. Under the new lines, both are tinted Color.GRAY from the start. When the detail activity later calls enableMapViewLink(true), the filter is cleared and mapViewLinkColors is restored, the same as before. In a second case, a caller calls setDisabledLinkColor(Color.LTGRAY) before enabling. Today no such call exists. With the change, the image and text switch to LTGRAY immediately because mapLayout is still disabled. After enableMapViewLink(true) and then enableMapViewLink(false), they come back as LTGRAY rather than GRAY.

Callers that never call the setter see one difference only: the card shows the gray disabled look before the first enableMapViewLink call instead of the normal colors. The street view link is untouched, and it stays enabled and untinted. mapViewLinkColors is captured before applyDisabledLook runs in initLayout, so the saved colors are still the real originals and not gray.

A test should inflate the card and check that mapViewLink's current text color equals Color.GRAY and that mapImage has a color filter. It should call setDisabledLinkColor with another color and check that the text color follows at once while disabled. After enableMapViewLink(true), the text colors should equal the originals and the image filter should be null. Calling the setter while enabled should leave the colors alone until the next disable.

@@ -38,10 +38,26 @@
      * the text gray.
      */
     private ColorStateList mapViewLinkColors;
+    /**
+     * The color applied to the map image and link text while the map link is disabled.
+     */
+    private int disabledLinkColor = Color.GRAY;
 
     public ZipHomeDetailMap(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
+    }
+
+    /**
+     * Sets the color used to tint the map image and link text while the map link is disabled.
+     * If the link is disabled right now, the new color is applied at once; otherwise it is used
+     * the next time the link is disabled.
+     */
+    public void setDisabledLinkColor(int color) {
+        disabledLinkColor = color;
+        if (!mapLayout.isEnabled()) {
+            applyDisabledLook();
+        }
     }
 
     private void initLayout(Context context) {
@@ -55,8 +71,10 @@
         mapViewLink = (TextView) view.findViewById(R.id.open_map_text);
         mapViewLinkColors = mapViewLink.getTextColors();
 
-        // Street view stays enabled; only the map link waits for enableMapViewLink.
+        // Street view stays enabled; only the map link waits for enableMapViewLink. The map link
+        // also starts with the disabled look, so it matches its disabled state from the start.
         mapLayout.setEnabled(false);
+        applyDisabledLook();
     }
 
     public void setHome(Activity context, Home home, AnalyticsUtil analyticsUtil, String websiteUrl) {
@@ -66,14 +84,21 @@
 
     public void enableMapViewLink(boolean enabled) {
         mapLayout.setEnabled(enabled);
-        // When disabled, the map image and link text turn gray. When enabled, the filter is
-        // cleared and the saved colors are restored.
+        // When disabled, the map image and link text take the disabled link color. When
+        // enabled, the filter is cleared and the saved colors are restored.
         if (!enabled) {
-            mapImage.setColorFilter(Color.GRAY);
-            mapViewLink.setTextColor(Color.GRAY);
+            applyDisabledLook();
         } else {
             mapImage.clearColorFilter();
             mapViewLink.setTextColor(mapViewLinkColors);
         }
     }
+
+    /**
+     * Tints the map image and link text with the disabled link color.
+     */
+    private void applyDisabledLook() {
+        mapImage.setColorFilter(disabledLinkColor);
+        mapViewLink.setTextColor(disabledLinkColor);
+    }
 }
